The test for deleting one's own 爆料 tip only covers the user who says yes: a long press raises a question, the positive button is clicked, and the tip disappears. Nothing covers the user who pressed by accident and backs out. If the tip were deleted as soon as the question appeared, the present test would still pass, and a user would lose a tip without agreeing to it. Please cover backing out of the question: the tip must stay in the open list, still be there when the list is opened afresh, and remain deletable afterwards. The existing checks must keep their strength.

The present test posts a tip titled 桥下积水六十一处, long-presses it in the user's own list, takes the latest alert dialog, clicks its positive button and waits until the title is gone. It then checks that the title is absent from the answer for the first page of tips. That pins the result of a yes, but not that the yes is what causes it. A list that sent the delete request from the long press itself, with the dialog as decoration, would end in the same state and satisfy every one of those checks.

So the missing case is a question that is raised and then abandoned. I want it as a test of its own rather than as extra steps in the middle of the existing one, which already covers the menu row, the detail page with its photo and the deletion. A separate test gives a failure a clear name, and it leaves the existing sequence as it is.

Both tests need the same groundwork: a registered and logged-in user with one tip, the list started from its Intent with the page_login extra, and the long press that ends in a dialog. Copying that would double the least interesting lines, so I move them into three small helpers, postTip, myTips and askToDelete. The existing test passes the same phone, title and content as before, and the helper sends the same picture path, so it posts the same tip. The remark about why the list starts from its Intent moves along with the code it explains.

For backing out I call cancel() on the dialog instead of clicking a negative button. The present lines only prove that a positive button exists, so relying on another would be a guess about the dialog. Cancelling is the platform's own way to leave a dialog without an answer, and it works whatever buttons are there. The limit is that a handler wired wrongly to a negative button would go unnoticed, and I accept that here.

The dialog lookup needs one more check once there are two questions in a test. getLatestAlertDialog returns the last dialog shown, even if it has been closed since. With the present assertNotNull alone, a second long press that raises nothing would hand back the cancelled dialog and pass. With isShowing() asserted as well, that cancelled dialog gives false and the test fails where the fault is. For the existing test, where the dialog has just been raised, the added check only makes it stricter.

After the cancel, looking only at the open list is not enough, because a row could linger on screen while the server has already dropped the tip. So the new test pumps briefly, checks that 人行道地砖松动 is still in the open list, and then starts the list a second time. That fresh screen probably loads its rows from the server again, and askToDelete waits for the row before pressing it, so a tip deleted behind the user's back fails there. The brief pump by itself is weak evidence, which is why I do not stop at it.

The test ends by asking again on the fresh list and answering yes, then waiting for the title to go. This shows that one abandoned question does not block a later deletion. It also cleans up: the server's data may well outlive a single test, and a tip left behind could disturb other tests that read the public list. For the same reason I use a different phone number, 13900000961, so that neither test depends on the other's account; that no other test registers this number still has to be checked.

With the faulty list that deletes on the long press, the two tests now tell different stories. The one for 桥下积水六十一处 can still pass, since the tip is meant to be gone at the end. The one for 人行道地砖松动 fails, either at the check on the open list or while waiting for the row in the reopened one. With a list that deletes only on a yes, both should pass.

@@ -128,14 +128,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Logs a new user in and posts a tip of theirs with one picture, as the tip form (FocusWriteFragment) sends it. */
+    private void postTip(String phone, String title, String content) throws Exception {
+        SmsAccountTest.register(phone, "abc123");
+        AppHarness.login(ctx, phone, "abc123");
+        String session = SharePreUtil.getString(ctx, "session_id", "");
+        SmsAccountTest.post(NetApi.BAOLIAO_PUBLISH, "session", session, "title", title,
+                "content", content, "photos", "images/tip61.png");
+    }
+
+    /** The list that opens and deletes the user's own tips, started from its Intent (see the class comment). */
+    private PublicUseFirstActivity myTips() {
+        Intent intent = new Intent(ctx, PublicUseFirstActivity.class).putExtra("page_login", R.id.rl_to_myreport);
+        return Robolectric.buildActivity(PublicUseFirstActivity.class, intent).setup().get();
+    }
+
+    /** Long-presses the tip with this title and returns the delete question it raises, still open. */
+    private static AlertDialog askToDelete(PublicUseFirstActivity mine, String title) {
+        View tip = row(mine, title);
+        longPress((View) tip.getParent(), tip);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing()); // the latest dialog may be one closed before
+        return question;
+    }
+
     @Test
     public void myTipOpensWithItsPhotoAndIsDeleted() throws Exception {
-        SmsAccountTest.register("13900000061", "abc123");
-        AppHarness.login(ctx, "13900000061", "abc123");
-        String session = SharePreUtil.getString(ctx, "session_id", "");
-        // a tip of this user with one picture, as the tip form (FocusWriteFragment) sends it
-        SmsAccountTest.post(NetApi.BAOLIAO_PUBLISH, "session", session, "title", "桥下积水六十一处",
-                "content", "雨后桥下积水很深，车辆难行。", "photos", "images/tip61.png");
+        postTip("13900000061", "桥下积水六十一处", "雨后桥下积水很深，车辆难行。");
         // 我的 → 我的爆料: the 爆料 list of this user's own tips
         AppCompatActivity host = ThirdLoginTest.hostMine();
         CommunityHomeTest.tapInRow(host, R.id.recyclerview, "我的爆料", 0);
@@ -145,9 +165,7 @@
         View first = row(reports, "雨后桥下积水很深，车辆难行。");
         assertEquals("only this user's one tip", 1, ((com.chad.librarywl.adapter.base.BaseQuickAdapter) ((RecyclerView) first.getParent()).getAdapter()).getData().size());
 
-        // the list that opens and deletes them, started from its Intent (see the class comment)
-        Intent intent = new Intent(ctx, PublicUseFirstActivity.class).putExtra("page_login", R.id.rl_to_myreport);
-        PublicUseFirstActivity mine = Robolectric.buildActivity(PublicUseFirstActivity.class, intent).setup().get();
+        PublicUseFirstActivity mine = myTips();
         assertTrue(AppHarness.shows(mine, "我的爆料"));
 
         View tip = row(mine, "桥下积水六十一处");
@@ -160,14 +178,29 @@
         assertTrue(AppHarness.shows(detail, "雨后桥下积水很深，车辆难行。"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.news_detail_photo).getVisibility());
 
-        tip = row(mine, "桥下积水六十一处");
-        longPress((View) tip.getParent(), tip);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(confirm);
+        AlertDialog confirm = askToDelete(mine, "桥下积水六十一处");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         View root = mine.getWindow().getDecorView();
         assertTrue(AppHarness.pumpUntil(() -> TipFeedTest.textView(root, "桥下积水六十一处") == null, 15000));
         assertFalse(SmsAccountTest.post(NetApi.URL_NEWTHINGS + "?page=1").contains("桥下积水六十一处"));
+    }
+
+    /** Backing out of the delete question keeps the tip; asked again, a yes still deletes it. */
+    @Test
+    public void myTipStaysWhenTheDeleteQuestionIsCancelled() throws Exception {
+        postTip("13900000961", "人行道地砖松动", "路口的地砖松动，行人容易绊倒。");
+        PublicUseFirstActivity mine = myTips();
+        AlertDialog question = askToDelete(mine, "人行道地砖松动");
+        question.cancel();
+        assertFalse(question.isShowing());
+        AppHarness.pump(50);
+        assertNotNull(TipFeedTest.textView(mine.getWindow().getDecorView(), "人行道地砖松动"));
+
+        // the list opened afresh still has it
+        PublicUseFirstActivity reopened = myTips();
+        askToDelete(reopened, "人行道地砖松动").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View root = reopened.getWindow().getDecorView();
+        assertTrue(AppHarness.pumpUntil(() -> TipFeedTest.textView(root, "人行道地砖松动") == null, 15000));
     }
 
     /** The report screen's 我的爆料 tab still asks for its channel's tips once the system re-creates the screen. */
